A teaching-plan row in the list does not show the plan it is bound to until about 30 ms after binding. During that gap a recycled row still shows the previous plan's hours and content. The delete panel, however, already acts on the new plan and position. A tap in that moment deletes a plan other than the one on screen, and the row briefly flickers stale text while scrolling.

Binding should update the text and the panel width in the same step that records the plan. The row must keep working when it is bound before its children are inflated.

Today `bindData` only stores `plan`, `rightWidth` and `index`, cancels any pending message and posts a new one 30 ms later on `mHandler`. Only when that message arrives does `bindDataDelay` run. It calls `initView`, which looks up the three children by id, replaces the panel's layout params and installs a fresh click listener, and then it sets the hours and content text. So the fields and the screen disagree for the length of that delay.

The trouble is that the click listener reads `index` and `plan.id` at click time, from the fields, not from what is drawn. Take a recycled row that was showing plan A at position 0 and is rebound by the adapter to plan B at position 5. Right after `bindData(B, w, 5)` returns, `index` is 5 and `plan` is B, but `plan_hours_tv` and `plan_content_tv` still hold A's text until the message fires. A tap on the right-hand panel in that window calls `onDel(5, B.id)` while the user is looking at A. The adapter calls `bindData` from its row-building path on every reuse of the convert view, and the activity wires a delete listener through the adapter. So this mismatch can happen on any scroll, and it ends in a real deletion.

The delay exists because the header comment says the children must already be part of the layout when the lookup runs. Posting the work was a way to let that happen. The proper signal for it is `onFinishInflate`, which runs once the inflater has attached the children. I also want a fallback for a bind that arrives earlier, for instance when the item is built in code and filled later.

I plan to rework `initView` so it looks the children up into locals and only keeps them if all three are found. Once they are kept, later calls return true immediately. It returns true when the views are ready and false otherwise. The click listener is installed in that same one-time step, so it is no longer replaced on every bind. The per-bind work moves to a small `applyData` method: it builds the same `LinearLayout.LayoutParams(rightWidth, MATCH_PARENT)` as today, sets it on `rightRL` and sets both texts. `bindData` then stores its arguments and, if `initView` reports the views ready, calls `applyData` at once. `onFinishInflate` calls `initView` and, if a plan was already stored, applies it. With that, the handler, `bindDataDelay` and the `Handler` and `Message` imports are no longer used, so they go. The `mContext` field stays, since the constructors still set it.

I considered keeping the handler and just shortening the delay, or posting with zero delay. That narrows the window but does not close it, because any posted work still leaves a frame in which fields and text disagree. I also considered setting the text in `bindData` and leaving only the lookup deferred. That still runs the lookup through a message, and a bind before inflation would still need special handling. Doing the lookup once, with inflation as the trigger and an immediate attempt on bind, removes the timing question entirely.

There is one new edge case. The listener is now installed when the views are found, which can be before the first `bindData`. Previously the listener never existed before a plan was set, because it was only installed inside the delayed binding. So the click handler needs to check `plan != null` alongside the existing `onDelListener != null` check. Otherwise a tap on an inflated but unbound row would dereference a null plan. With the check, such a tap simply does nothing.

Several quick binds used to collapse into one through `removeMessages(0)`, so only the last one was drawn. Now each bind is applied immediately. The last one still wins, which is the same visible result. The earlier ones cost a couple of `setText` calls, which is negligible next to the lookup they used to repeat. A bind before inflation stores the fields only. `onFinishInflate` later finds the views and applies the stored plan, `rightWidth` and `index` together. If the item is never inflated from XML and its children are added by hand, the next `bindData` after they exist will find them and apply.

The panel width is still set through a freshly built `LinearLayout.LayoutParams` on every bind, exactly as before. Rows bound with different widths therefore behave as they do today, only without the delay. The `onDel(index, id)` callback keeps its signature and still reports the values of the most recent bind. So `TeachingPlanAdapter` and `StudentDetailAct` need no change. Their `bindData` and `setOnDelListener` calls compile and behave as before, except that the row is correct as soon as the call returns.

Replaying the example under the new code: `bindData(B, w, 5)` on the recycled row finds the views already kept from inflation. It sets the panel width to w and writes B's hours and content before returning. A tap at any later moment calls `onDel(5, B.id)` while B is on screen. For a row bound before inflation with plan C at position 2, nothing is drawn at bind time. When `onFinishInflate` runs, C's text and width appear, and a tap reports `onDel(2, C.id)`.

A test should pin down three things. After `bindData` returns, the hours and content views already show the new plan, with no looper advance needed. A bind before the children exist is applied once they are inflated. A click on `item_right` before any bind does not throw and does not call the listener. The header comment and the comment above `bindData` both describe the delayed scheme, so they need rewording to match the immediate binding.

@@ -1,15 +1,14 @@
 /*
  * Shows a teaching plan entry as a list row with its hours and content, plus a right-hand panel
  * that reports a delete request for the plan's id when clicked. bindData records the plan, the
- * panel width in pixels and the row position, then schedules the real binding 30 ms later on the
- * handler. That step finds the child views by id, resizes the panel and sets the text, so those
- * views must already be children of this layout.
+ * panel width in pixels and the row position and applies them at once: it resizes the panel and
+ * sets the text, so the row never shows one plan while a click on the panel deletes another.
+ * The child views are found by id once; a bind that comes before they are children of this
+ * layout is applied in onFinishInflate.
  */
 package com.zentezo.mmxteacher.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,40 +43,51 @@
 		mContext = context;
 	}
 	
-	private final Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			bindDataDelay();
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// A bind that arrived before the children were inflated is shown now.
+		if (initView() && plan != null) {
+			applyData();
 		}
-	};
+	}
 	
-	private void bindDataDelay() {
-		initView(mContext);
+	private void applyData() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rightWidth, LayoutParams.MATCH_PARENT);
+		rightRL.setLayoutParams(lp);
 		hoursView.setText(plan.hours);
 		contentView.setText(plan.content);
 	}
 	
 	/**
-	 * Runs on every bind, so the lookup, the panel size and the click listener are redone each
-	 * time, and the listener is replaced rather than added.
+	 * Looks up the child views and wires the delete click once. Returns false, and keeps nothing,
+	 * while the views are not yet children of this layout.
 	 */
-	private void initView(Context context) {
-		hoursView = (TextView) findViewById(R.id.plan_hours_tv);
-		contentView = (TextView) findViewById(R.id.plan_content_tv);
-		
-		rightRL = (RelativeLayout) findViewById(R.id.item_right);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(rightWidth, LayoutParams.MATCH_PARENT);
-		rightRL.setLayoutParams(lp);
+	private boolean initView() {
+		if (rightRL != null) {
+			return true;
+		}
+		TextView hours = (TextView) findViewById(R.id.plan_hours_tv);
+		TextView content = (TextView) findViewById(R.id.plan_content_tv);
+		RelativeLayout right = (RelativeLayout) findViewById(R.id.item_right);
+		if (hours == null || content == null || right == null) {
+			return false;
+		}
+		hoursView = hours;
+		contentView = content;
+		rightRL = right;
 		rightRL.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// index and plan.id are read at click time, so they come from the latest bind.
-				if(onDelListener != null){
+				// The listener can exist before the first bind, when there is nothing to delete.
+				if(onDelListener != null && plan != null){
 					onDelListener.onDel(index, plan.id);
 				}
 			}
 		});
+		return true;
 	}
 	
 	public void bindData(TEACH_PLAN plan , int rightWidth, int index) {
@@ -85,9 +95,11 @@
 		this.rightWidth = rightWidth;
 		this.index = index;
 		
-		// Cancelling the pending message first keeps only the last of several quick binds.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 30);
+		// Applied right away, so the row shows the plan that a click on the panel deletes.
+		// Before the children exist, onFinishInflate applies this bind instead.
+		if (initView()) {
+			applyData();
+		}
 	}
 
 	OnDelListener onDelListener;
